The tests that create time-based calculated measures through the viewer are hard to extend and check too little. Each repeats the same long setup of a time dimension, hierarchy, cube and base measure. The moving average and the periods-ago calculation are each tried with one number only. Neither of those two tests confirms the stored measure name, and a calculation label that is missing from the list is not reported as such. Put the setup in one place, keep every present check, confirm name and selection each time, and cover further period counts, including another with a leading zero.

Three tests here follow one path: they store a time dimension and a cube, ask the Calculated Measures folder for a new measure, fill in a viewer in CREATE mode and read the result back. They differ only in the calculation picked, the name typed, the parameter value, the expected expression and which further checks they make. Today that difference is buried under more than twenty lines of identical preparation in each test.

The repetition has a cost beyond length. Because a further period count means copying the whole block again, the moving average is tried only with 5 and the periods-ago calculation only with 010. The explanatory comments about the time flag, the pre-summarization object and the second workspace sit in the first copy alone, so a reader of the other two has to look elsewhere for the reasons.

The checks are uneven as well. The Prior period test reads back the name UNITS_PRIOR, but the other two type UNITS_AVG and UNITS_AGO and never look at the stored name. If the viewer lost the typed name and saved under some default, those two tests would still pass as long as the expression was right.

There is a quieter weakness in how the calculation is picked. A Swing combo box that is not editable ignores setSelectedItem when the item is not in its list. Should a label such as "Moving average" be reworded, the present test carries on with whatever was selected before, probably Addition, and fails later on a missing parameter field or a strange expression. I want the failure to name the label that was not accepted.

So I split the path into small steps that match what a user does. One method stores the TIME dimension, the CALENDAR hierarchy, the SALES cube and the UNITS measure. Others make the new measure, open its viewer, choose the calculation and name, and finally validate, save and read back. The order validateFields, populateDataObject, create stays exactly as it is, as does the use of a second workspace to put UNITS and the MONTH level in place.

I consider moving the preparation into the method that runs before every test, and decide against it. The tests that only edit or reload a typed expression build a SALES cube of their own, so a cube already stored under that name would get in their way. An explicit call in the tests that need the time data keeps that dependency readable.

I also consider one method that takes the calculation, the name and the parameter value and does everything. The parameter control differs, though: the moving average uses a HyperLinkField2 and the periods-ago calculation a NumberTextField, while Prior period has no value to type at all. Leaving that single line in each test avoids a type argument or a callback, and it keeps the one interesting input next to the expected result.

The read-back step can be stricter than the present lines at no cost to the tests. Each of these databases starts with no calculated measure and receives one, so I assert that the cube holds exactly one before taking it. That catches a save that stores the measure twice, which fetching index 0 alone would miss. The name is then compared with the one that was typed.

For the moving average, take the two inputs 5 and 12. With 5, both the present lines and the new ones expect AVG(SALES.UNITS OVER TIME.CALENDAR BETWEEN 5 PRECEDING AND CURRENT MEMBER). Nothing today says what 12 should give, so a template that always wrote 5 would pass. The new case expects the same text with 12 PRECEDING, and no fixed number can satisfy both.

For the periods-ago calculation, 010 is already expected to give an offset of 10, which guards against reading it as octal 8. The input 08 probes the same mistake from the other side: it is not a valid octal number, so an octal-aware parse such as Integer.decode would throw instead of returning a wrong value. The new case expects the offset 8, which is what a plain decimal reading gives.

Every further count gets its own test instead of a loop over values inside one. A second measure created in the same cube would be offered a cube that already holds a calculated one, and I would have to check which measure the template then takes as its default. That is a separate question, and a fresh database for each case keeps it out of the picture. It also means that one failing count does not hide another.

The check that the list has twenty entries starting with Addition stays in the Prior period test and does not move into the shared steps. If a calculation is introduced later, one test should say that the list has changed, not all of them. Its comment speaks of the next line selecting by display text, so it needs rewording now that the selection happens in a shared step.

The existing assertions on descriptions stay as they are, TIMESERIES_PRIOR PERIOD and MOVING_AVERAGE. The periods-ago test has none today, and I do not invent one: the value stored for that calculation has to be confirmed first, and a guess written as an expectation would be worse than the gap.

What the tests should pin down in the end is simple. The label picked is the label selected, the typed name is the stored name, one save gives one measure, and the typed count appears in the expression as a decimal number. All of it touches test code only, so the viewer and the stored catalog behave as before. If 12 or 08 turns out to be refused, validateFields returns something other than null and the failure points straight at that step.

@@ -22,6 +22,7 @@
 import oracle.olap.awm.dataobject.dialog.PropertyViewerFactory;
 import oracle.olap.awm.dataobject.olapi.UCubeDO;
 import oracle.olap.awm.dataobject.olapi.UDerivedMeasureDO;
+import oracle.olapi.metadata.mdm.MdmDerivedMeasure;
 import oracle.olapi.syntax.Expression;
 
 import org.junit.jupiter.api.AfterEach;
@@ -88,63 +89,17 @@
   }
 
   /**
-   * Creates a MULTIPLY measure, changes its expression text in an EDIT viewer, and checks that the
-   * update stored the new expression while keeping the calculation type held as the
-   * AWMDescriptionType description.
-   */
-  @Test
-  void theExpressionEditedInTheViewerIsSaved() throws Exception
-  {
-    WorkspaceDO ws = workspace();
-    // The unified workspace is fetched and committed before any object is made in it; every test
-    // in these files opens this way.
-    ws.getUnifiedAW();
-    ws.commitOLAPI();
-    UCubeDO cube = new UCubeDO(ws, null);
-    cube.setName("SALES");
-    cube.create(m_conn);
-    UDerivedMeasureDO revenue = new UDerivedMeasureDO(ws, cube, null);
-    revenue.setName("REVENUE");
-    revenue.setType("MULTIPLY");
-    revenue.setCalcExpression(new Expression("SCOTT.SALES.UNITS * SCOTT.SALES.PRICE"));
-    revenue.create(m_conn);
-
-    // Taken from a fresh workspace so the viewer starts from the stored measure; index 0 is
-    // REVENUE because it is the cube's only derived measure.
-    UDerivedMeasureDO saved = workspace().getCubeDOs().get(0).getDerivedMeasureDOs().get(0);
-    PropertyViewer viewer = PropertyViewerFactory.getInstance().create(UDerivedMeasureDO.class, PropertyViewer.EDIT);
-    viewer.initialise(saved);
-    // The expression area is the first JTextArea found that is not a MultiLineTextArea.
-    JTextArea expression = find(viewer, JTextArea.class);
-    assertEquals("SCOTT.SALES.UNITS * SCOTT.SALES.PRICE", expression.getText());
-    expression.setText("SCOTT.SALES.UNITS * SCOTT.SALES.PRICE * 1.1");
-    // The test expects null, the result for input the viewer accepts, before it lets
-    // populateDataObject run.
-    assertEquals(null, viewer.validateFields());
-    viewer.populateDataObject();
-    // saved is passed as both arguments because the viewer was initialised with that same object.
-    saved.update(m_conn, saved);
-
-    oracle.olapi.metadata.mdm.MdmDerivedMeasure again = workspace().getCubeDOs().get(0).getDerivedMeasureDOs().get(0).getDerivedMeasure();
-    assertEquals("SCOTT.SALES.UNITS * SCOTT.SALES.PRICE * 1.1", again.getMeasureExpression().toSyntax());
-    // the type of calculation is kept
-    assertEquals("MULTIPLY", again.getDescription(new oracle.olapi.metadata.mdm.MdmDescriptionType("AWMDescriptionType")));
-  }
-
-  /**
-   * Builds a TIME dimension with a CALENDAR hierarchy and a UNITS base measure, creates a new
-   * measure through the Calculated Measures folder node in a CREATE viewer, and checks that
-   * choosing Prior period yields a LAG expression and the TIMESERIES_PRIOR PERIOD description.
-   */
-  @Test
-  void aMeasureIsCreatedWithTheCalculationOfThePluginChosen() throws Exception
+   * Stores what a time calculation refers to: a TIME dimension with a MONTH level in a CALENDAR
+   * hierarchy, and a SALES cube dimensioned by TIME that holds the base measure UNITS.
+   */
+  private void createSalesOverTime() throws Exception
   {
     WorkspaceDO ws = workspace();
     ws.getUnifiedAW();
     ws.commitOLAPI();
     oracle.olap.awm.dataobject.olapi.UDimensionDO time = new oracle.olap.awm.dataobject.olapi.UDimensionDO(ws, null);
     time.setName("TIME");
-    // Marked as a time dimension; the expected expression lags over TIME.CALENDAR.
+    // Marked as a time dimension; the expected expressions run over TIME.CALENDAR.
     time.setIsTime(true);
     time.create(m_conn);
     UCubeDO cube = new UCubeDO(ws, null);
@@ -162,26 +117,116 @@
     oracle.olapi.metadata.mdm.MdmCube sales = ws2.getCubeDOs().get(0).getCube();
     sales.addOwned("Measure", new oracle.olapi.metadata.mdm.MdmBaseMeasure("UNITS", sales));
     ws2.commitOLAPI();
-
-    // the Calculated Measures folder's new measure, in its viewer in CREATE mode
-    UDerivedMeasureDO measure = (UDerivedMeasureDO)new oracle.olap.awm.navigator.node.olapi.UDerivedMeasureFolderNode(
+  }
+
+  /** The Calculated Measures folder's new measure for the stored SALES cube. */
+  private UDerivedMeasureDO newMeasure() throws Exception
+  {
+    return (UDerivedMeasureDO)new oracle.olap.awm.navigator.node.olapi.UDerivedMeasureFolderNode(
         workspace().getCubeDOs().get(0)).getNewDataObject(null);
+  }
+
+  /** Opens the viewer of a new measure in CREATE mode. */
+  private PropertyViewer openCreateViewer(UDerivedMeasureDO measure) throws Exception
+  {
     PropertyViewer viewer = PropertyViewerFactory.getInstance().create(UDerivedMeasureDO.class, PropertyViewer.CREATE);
     viewer.initialise(measure);
+    return viewer;
+  }
+
+  /**
+   * Picks the calculation by its display text, then types the measure name. A combo box that is
+   * not editable ignores an item missing from its list, so the selection is checked at once.
+   */
+  private void choose(PropertyViewer viewer, String type, String name)
+  {
     javax.swing.JComboBox types = find(viewer, javax.swing.JComboBox.class);
-    // Twenty calculation types are listed with Addition first; selecting by display text, as the
-    // next line does, depends on these labels.
-    assertEquals(20, types.getItemCount());
-    assertEquals("Addition", types.getItemAt(0));
-    types.setSelectedItem("Prior period");
+    types.setSelectedItem(type);
+    assertEquals(type, types.getSelectedItem());
     // The first JTextField in the viewer is the measure name, stored as typed.
-    find(viewer, javax.swing.JTextField.class).setText("UNITS_PRIOR");
+    find(viewer, javax.swing.JTextField.class).setText(name);
+  }
+
+  /**
+   * Validates the viewer, creates its measure and returns the measure read back from the stored
+   * catalog, which must be the cube's only calculated measure and have the given name.
+   */
+  private MdmDerivedMeasure createFrom(PropertyViewer viewer, UDerivedMeasureDO measure, String name) throws Exception
+  {
     assertEquals(null, viewer.validateFields());
     viewer.populateDataObject();
     measure.create(m_conn);
 
+    java.util.List<UDerivedMeasureDO> measures = workspace().getCubeDOs().get(0).getDerivedMeasureDOs();
+    assertEquals(1, measures.size());
+    MdmDerivedMeasure stored = measures.get(0).getDerivedMeasure();
+    assertEquals(name, stored.getName());
+    return stored;
+  }
+
+  /**
+   * Creates a MULTIPLY measure, changes its expression text in an EDIT viewer, and checks that the
+   * update stored the new expression while keeping the calculation type held as the
+   * AWMDescriptionType description.
+   */
+  @Test
+  void theExpressionEditedInTheViewerIsSaved() throws Exception
+  {
+    WorkspaceDO ws = workspace();
+    // The unified workspace is fetched and committed before any object is made in it; every test
+    // in these files opens this way.
+    ws.getUnifiedAW();
+    ws.commitOLAPI();
+    UCubeDO cube = new UCubeDO(ws, null);
+    cube.setName("SALES");
+    cube.create(m_conn);
+    UDerivedMeasureDO revenue = new UDerivedMeasureDO(ws, cube, null);
+    revenue.setName("REVENUE");
+    revenue.setType("MULTIPLY");
+    revenue.setCalcExpression(new Expression("SCOTT.SALES.UNITS * SCOTT.SALES.PRICE"));
+    revenue.create(m_conn);
+
+    // Taken from a fresh workspace so the viewer starts from the stored measure; index 0 is
+    // REVENUE because it is the cube's only derived measure.
+    UDerivedMeasureDO saved = workspace().getCubeDOs().get(0).getDerivedMeasureDOs().get(0);
+    PropertyViewer viewer = PropertyViewerFactory.getInstance().create(UDerivedMeasureDO.class, PropertyViewer.EDIT);
+    viewer.initialise(saved);
+    // The expression area is the first JTextArea found that is not a MultiLineTextArea.
+    JTextArea expression = find(viewer, JTextArea.class);
+    assertEquals("SCOTT.SALES.UNITS * SCOTT.SALES.PRICE", expression.getText());
+    expression.setText("SCOTT.SALES.UNITS * SCOTT.SALES.PRICE * 1.1");
+    // The test expects null, the result for input the viewer accepts, before it lets
+    // populateDataObject run.
+    assertEquals(null, viewer.validateFields());
+    viewer.populateDataObject();
+    // saved is passed as both arguments because the viewer was initialised with that same object.
+    saved.update(m_conn, saved);
+
     oracle.olapi.metadata.mdm.MdmDerivedMeasure again = workspace().getCubeDOs().get(0).getDerivedMeasureDOs().get(0).getDerivedMeasure();
-    assertEquals("UNITS_PRIOR", again.getName());
+    assertEquals("SCOTT.SALES.UNITS * SCOTT.SALES.PRICE * 1.1", again.getMeasureExpression().toSyntax());
+    // the type of calculation is kept
+    assertEquals("MULTIPLY", again.getDescription(new oracle.olapi.metadata.mdm.MdmDescriptionType("AWMDescriptionType")));
+  }
+
+  /**
+   * Builds a TIME dimension with a CALENDAR hierarchy and a UNITS base measure, creates a new
+   * measure through the Calculated Measures folder node in a CREATE viewer, and checks that
+   * choosing Prior period yields a LAG expression and the TIMESERIES_PRIOR PERIOD description.
+   */
+  @Test
+  void aMeasureIsCreatedWithTheCalculationOfThePluginChosen() throws Exception
+  {
+    createSalesOverTime();
+    UDerivedMeasureDO measure = newMeasure();
+    PropertyViewer viewer = openCreateViewer(measure);
+    javax.swing.JComboBox types = find(viewer, javax.swing.JComboBox.class);
+    // Twenty calculation types are listed with Addition first; selecting by display text, as
+    // choose does, depends on these labels.
+    assertEquals(20, types.getItemCount());
+    assertEquals("Addition", types.getItemAt(0));
+    choose(viewer, "Prior period", "UNITS_PRIOR");
+
+    MdmDerivedMeasure again = createFrom(viewer, measure, "UNITS_PRIOR");
     // Prior period lags the measure by one member over the CALENDAR hierarchy.
     assertEquals("LAG(SCOTT.SALES_VIEW.UNITS, 1 OVER SCOTT.TIME.CALENDAR)", again.getMeasureExpression().toSyntax());
     assertEquals("TIMESERIES_PRIOR PERIOD", again.getDescription(new oracle.olapi.metadata.mdm.MdmDescriptionType("AWMDescriptionType")));
@@ -194,39 +239,33 @@
   @Test
   void aMeasureIsCreatedFromACalculationTemplateWithTheValuesOfItsParameters() throws Exception
   {
-    WorkspaceDO ws = workspace();
-    ws.getUnifiedAW();
-    ws.commitOLAPI();
-    oracle.olap.awm.dataobject.olapi.UDimensionDO time = new oracle.olap.awm.dataobject.olapi.UDimensionDO(ws, null);
-    time.setName("TIME");
-    time.setIsTime(true);
-    time.create(m_conn);
-    UCubeDO cube = new UCubeDO(ws, null);
-    cube.setName("SALES");
-    cube.getDimensionDOs().add(new oracle.olap.awm.dataobject.olapi.UDimensionPreSummarizationDO(ws, time.getDimension()));
-    cube.create(m_conn);
-    WorkspaceDO ws2 = workspace();
-    oracle.olapi.metadata.mdm.MdmPrimaryDimension dim = ws2.getDimensionDOs().get(0).getDimension();
-    dim.findOrCreateLevelHierarchy("CALENDAR").findOrCreateHierarchyLevel(dim.findOrCreateDimensionLevel("MONTH"));
-    oracle.olapi.metadata.mdm.MdmCube sales = ws2.getCubeDOs().get(0).getCube();
-    sales.addOwned("Measure", new oracle.olapi.metadata.mdm.MdmBaseMeasure("UNITS", sales));
-    ws2.commitOLAPI();
-
-    UDerivedMeasureDO measure = (UDerivedMeasureDO)new oracle.olap.awm.navigator.node.olapi.UDerivedMeasureFolderNode(
-        workspace().getCubeDOs().get(0)).getNewDataObject(null);
-    PropertyViewer viewer = PropertyViewerFactory.getInstance().create(UDerivedMeasureDO.class, PropertyViewer.CREATE);
-    viewer.initialise(measure);
-    find(viewer, javax.swing.JComboBox.class).setSelectedItem("Moving average");
-    find(viewer, javax.swing.JTextField.class).setText("UNITS_AVG");
+    createSalesOverTime();
+    UDerivedMeasureDO measure = newMeasure();
+    PropertyViewer viewer = openCreateViewer(measure);
+    choose(viewer, "Moving average", "UNITS_AVG");
     // The first HyperLinkField2 in the viewer holds the number of preceding periods.
     find(viewer, oracle.olap.awm.calcxml.HyperLinkField2.class).setText("5");
-    assertEquals(null, viewer.validateFields());
-    viewer.populateDataObject();
-    measure.create(m_conn);
-
-    oracle.olapi.metadata.mdm.MdmDerivedMeasure again = workspace().getCubeDOs().get(0).getDerivedMeasureDOs().get(0).getDerivedMeasure();
+
+    MdmDerivedMeasure again = createFrom(viewer, measure, "UNITS_AVG");
     assertEquals("AVG(SALES.UNITS OVER TIME.CALENDAR BETWEEN 5 PRECEDING AND CURRENT MEMBER)", again.getMeasureExpression().toSyntax());
     assertEquals("MOVING_AVERAGE", again.getDescription(new oracle.olapi.metadata.mdm.MdmDescriptionType("AWMDescriptionType")));
+  }
+
+  /**
+   * The same calculation with a second count, so that a fixed or default number of periods cannot
+   * pass for the typed one.
+   */
+  @Test
+  void aMovingAverageSpansTheNumberOfPeriodsTyped() throws Exception
+  {
+    createSalesOverTime();
+    UDerivedMeasureDO measure = newMeasure();
+    PropertyViewer viewer = openCreateViewer(measure);
+    choose(viewer, "Moving average", "UNITS_AVG_YEAR");
+    find(viewer, oracle.olap.awm.calcxml.HyperLinkField2.class).setText("12");
+
+    assertEquals("AVG(SALES.UNITS OVER TIME.CALENDAR BETWEEN 12 PRECEDING AND CURRENT MEMBER)",
+        createFrom(viewer, measure, "UNITS_AVG_YEAR").getMeasureExpression().toSyntax());
   }
 
   /**
@@ -237,39 +276,34 @@
   @Test
   void aNumberOfPeriodsAgoWithALeadingZeroIsReadAsDecimal() throws Exception
   {
-    WorkspaceDO ws = workspace();
-    ws.getUnifiedAW();
-    ws.commitOLAPI();
-    oracle.olap.awm.dataobject.olapi.UDimensionDO time = new oracle.olap.awm.dataobject.olapi.UDimensionDO(ws, null);
-    time.setName("TIME");
-    time.setIsTime(true);
-    time.create(m_conn);
-    UCubeDO cube = new UCubeDO(ws, null);
-    cube.setName("SALES");
-    cube.getDimensionDOs().add(new oracle.olap.awm.dataobject.olapi.UDimensionPreSummarizationDO(ws, time.getDimension()));
-    cube.create(m_conn);
-    WorkspaceDO ws2 = workspace();
-    oracle.olapi.metadata.mdm.MdmPrimaryDimension dim = ws2.getDimensionDOs().get(0).getDimension();
-    dim.findOrCreateLevelHierarchy("CALENDAR").findOrCreateHierarchyLevel(dim.findOrCreateDimensionLevel("MONTH"));
-    oracle.olapi.metadata.mdm.MdmCube sales = ws2.getCubeDOs().get(0).getCube();
-    sales.addOwned("Measure", new oracle.olapi.metadata.mdm.MdmBaseMeasure("UNITS", sales));
-    ws2.commitOLAPI();
-
-    UDerivedMeasureDO measure = (UDerivedMeasureDO)new oracle.olap.awm.navigator.node.olapi.UDerivedMeasureFolderNode(
-        workspace().getCubeDOs().get(0)).getNewDataObject(null);
-    PropertyViewer viewer = PropertyViewerFactory.getInstance().create(UDerivedMeasureDO.class, PropertyViewer.CREATE);
-    viewer.initialise(measure);
-    find(viewer, javax.swing.JComboBox.class).setSelectedItem("Period to date, periods ago");
-    find(viewer, javax.swing.JTextField.class).setText("UNITS_AGO");
+    createSalesOverTime();
+    UDerivedMeasureDO measure = newMeasure();
+    PropertyViewer viewer = openCreateViewer(measure);
+    choose(viewer, "Period to date, periods ago", "UNITS_AGO");
     // "010" is ten periods, not eight (octal)
     find(viewer, oracle.bali.ewt.text.NumberTextField.class).setText("010");
-    assertEquals(null, viewer.validateFields());
-    viewer.populateDataObject();
-    measure.create(m_conn);
 
     assertEquals("LAG(SUM(SCOTT.SALES_VIEW.UNITS OVER SCOTT.TIME.CALENDAR BETWEEN UNBOUNDED PRECEDING AND CURRENT MEMBER"
         + " WITHIN GREGORIAN YEAR), 10 OVER SCOTT.TIME.CALENDAR)",
-        workspace().getCubeDOs().get(0).getDerivedMeasureDOs().get(0).getDerivedMeasure().getMeasureExpression().toSyntax());
+        createFrom(viewer, measure, "UNITS_AGO").getMeasureExpression().toSyntax());
+  }
+
+  /**
+   * 08 has no octal reading at all, so an octal-aware parse would fail on it where 010 would only
+   * come out wrong; it must give an offset of 8.
+   */
+  @Test
+  void aNumberOfPeriodsAgoThatIsNotOctalIsAccepted() throws Exception
+  {
+    createSalesOverTime();
+    UDerivedMeasureDO measure = newMeasure();
+    PropertyViewer viewer = openCreateViewer(measure);
+    choose(viewer, "Period to date, periods ago", "UNITS_AGO_8");
+    find(viewer, oracle.bali.ewt.text.NumberTextField.class).setText("08");
+
+    assertEquals("LAG(SUM(SCOTT.SALES_VIEW.UNITS OVER SCOTT.TIME.CALENDAR BETWEEN UNBOUNDED PRECEDING AND CURRENT MEMBER"
+        + " WITHIN GREGORIAN YEAR), 8 OVER SCOTT.TIME.CALENDAR)",
+        createFrom(viewer, measure, "UNITS_AGO_8").getMeasureExpression().toSyntax());
   }
 
   /**
